The anchor, buffer and counter roles all keep their working object in the one untyped `layout` field. The role-specific methods cast it blindly. Calling an anchor method on a buffer, or using an anchor before any helper has been assigned, ends in a bare ClassCastException or NullPointerException that says nothing about what went wrong. `assignFromView` also recasts the field about a dozen times and computes the space change twice, which makes it hard to follow.

Misuse should fail with an IllegalStateException naming the expected and actual kind. Correct use must give exactly the same positions, coordinates and buffer contents as today.

The class is three objects sharing one set of fields. The no-argument constructor makes kind 1, an anchor whose `layout` is meant to hold an OrientationHelper. The int constructor makes kind 2, whose `layout` is a 131-byte array with index 2 set to 1. The OrientationSource constructor makes kind 0. The field comment on `layout` admits the weakness openly: every method casts it without checking, so a call meant for another kind throws ClassCastException. That is the problem I want to remove.

The failures today look like this. On `new AnchorInfo(5)`, calling `resolveCoordinate()` casts a byte array to OrientationHelper and throws ClassCastException from inside the cast. On `new AnchorInfo()` the constructor sets kind to 1 and calls `reset()`, but it never assigns `layout`. The field is therefore null until some caller stores a helper there. Calling `resolveCoordinate()` or `assignFromView` too early casts null without complaint and then throws NullPointerException at the first read from the helper. On an anchor with `layoutFromEnd` set, which is an ordinary state for an anchor, `appendBytes` casts the helper to a byte array and throws ClassCastException. None of these messages mention kinds, and the null case does not even mention the class.

The fix I prefer is one checked path per role. A private `requireHelper()` first checks that `kind` is the anchor kind. It then checks that `layout` really is an OrientationHelper, and only after both checks does it return it. A private `requireBuffer()` does the same for the buffer kind and a byte array. Each throws IllegalStateException with a message naming the expected kind and the actual one, or saying that the role object is missing. The anchor case gets "Expected an anchor (kind 1) but kind is 2" or "Anchor has no OrientationHelper in layout". The buffer case gets the matching buffer texts. `resolveCoordinate`, `appendBytes` and `assignFromView` then reach `layout` only through these two methods.

I check the kind and not only the runtime type of `layout`, because the class comments tie each role to the constructor. A kind-2 object whose `layout` somebody overwrote with a helper is still a buffer and should not start behaving as an anchor. The instanceof check comes on top of the kind check. It is needed mainly for the anchor, which starts with null in `layout`. It also covers a caller that writes something foreign into the public field.

I give the kinds names through three private constants and use them in the constructors as well. That way the value assigned and the value checked are visibly the same thing. The constants are private and `kind` keeps its public int values 0, 1 and 2. I leave the literal cases in `reset` and `toString` alone, because those lines have nothing to do with the casts.

An alternative the code suggests is to keep the casts and catch ClassCastException, or to wrap each cast in an instanceof test at the call site. Catching would not cover the null helper. Local tests would repeat the same three lines in every method, and `assignFromView` alone would need them many times. Splitting the class into three types would be cleaner still, but callers construct it directly and read its public fields. Changing the type would break those callers, so the checks stay inside this class.

In `appendBytes` the order matters. Today it returns at once when `layoutFromEnd` is clear, whatever the kind, so a misplaced call with the flag clear does nothing. I keep the flag test first and fetch the buffer only after it. A call that succeeds silently today still does. Only the call that already fails changes its exception from ClassCastException to IllegalStateException. The doc comment says so.

`assignFromView` is where most of the work lies. It computes the space change once into `spaceChange`. In the non-negative, from-end branch it then casts `layout` again and recomputes the same value as `delta` from `offset` and `getTotalSpace()`. Every later reference in the negative branches casts `layout` afresh. I move the space change into a private static method that takes the helper. It returns 0 while `offset` is Integer.MIN_VALUE and total space minus offset otherwise, which is exactly the current expression. `assignFromView` fetches the helper once and computes the space change once. In the non-negative case it sets the coordinate from the decorated end plus the space change, or from the decorated start, and then sets `position`, in the same order as today. In the negative case it sets `position` first, as today, and hands off to two private methods. One keeps the end margin and one keeps the start margin.

The two private methods contain the existing arithmetic unchanged, with every cast replaced by the helper parameter. The from-end one computes `previousEndMargin` as end after padding minus the space change minus the decorated end. It sets the coordinate to end after padding minus that margin. When the margin is positive, it estimates the start from the decorated measurement and corrects by at most `previousEndMargin` if the start overflows the padded start. The from-start one begins at the decorated start. When the start margin is positive, it estimates the end and corrects backwards by at most the start margin. I keep each getter call that the current code makes, including the repeated calls to `getEndAfterPadding()`, so the sequence of calls on the helper barely changes. The one reduction is `getTotalSpace()` and `offset`, now read once instead of twice in the non-negative from-end case. These are probably plain reads on the helper, so the value is the same.

The existing worked example in the from-start branch must come out as before. Take a child start of 50, start padding 10, decorated measurement 100, end after padding 140, space change -5 and decorated end 150. The start margin is 40. The previous end margin is 140 + 5 - 150 = -5. The estimated end is 150. The end margin is 140 - (-5) - 150 = -5. The coordinate therefore moves back by min(40, 5) to 45, before and after. I move that example into the comment of the from-start method, and the from-end explanation into the comment of its method, so that no comment describes code that is no longer in the method it sits on.

For the buffer role, the worked comment in `appendBytes` still holds. A fill count of 120 plus 20 new bytes needs 140, which exceeds 131, so the array grows to 280. Nothing about growth or copying changes, only where the array comes from. `consumePending`, `offsetPosition`, `updateValidity` and `reset` never touch `layout`, so they need no check. Adding one could break kind-0 callers that probably use `consumePending` and `offsetPosition` on the pending flag. I leave them alone.

There are other users of the class, for example `Selection.copy$default`, which takes and passes AnchorInfo values as selection ends. It never depends on the casts, and no constructor signature or public field changes, so that code compiles and behaves as today. The visible differences for callers are the exception type and message in the three misuse cases. There is also the class and field comments now promising IllegalStateException instead of describing the unchecked cast. I update the file header, the `layout` comment and the comments on the three methods accordingly.

A test should pin both sides. `resolveCoordinate()` on `new AnchorInfo(5)` and on `new AnchorInfo()` with no helper must throw IllegalStateException. `appendBytes` on an anchor must throw only when `layoutFromEnd` is set and must return silently when it is clear. On the correct kinds, `assignFromView` with the values above must still give coordinate 45 and the given position. A from-end case with a non-negative space change must still give decorated end plus space change, and a buffer append past 131 bytes must still grow the array to twice the required size.

@@ -4,7 +4,9 @@
  * OrientationHelper held in layout and store the result in coordinate, and reset restores the
  * unset values. In the buffer role, appendBytes writes into the byte array held in layout and uses
  * coordinate as the fill count. consumePending, offsetPosition and updateValidity treat
- * layoutFromEnd as a pending flag that they set, test and clear.
+ * layoutFromEnd as a pending flag that they set, test and clear. Methods that need the role's
+ * object in layout check the kind first and throw IllegalStateException when called on an object
+ * of another kind.
  */
 package app.core;
 
@@ -17,6 +19,10 @@
  * byte buffer (kind 2) or as a counter with a pending flag (kind 0).
  */
 public final class AnchorInfo {
+    private static final int KIND_COUNTER = 0;
+    private static final int KIND_ANCHOR = 1;
+    private static final int KIND_BUFFER = 2;
+
     public int coordinate;
     public boolean layoutFromEnd;
     public boolean valid;
@@ -24,8 +30,10 @@
     public int position;
     /**
      * Holds an OrientationHelper, a byte array or an OrientationSource depending on the
-     * constructor; every method casts it without checking, so calling a method meant for another
-     * kind throws ClassCastException.
+     * constructor. The anchor kind starts with null here until an OrientationHelper is assigned.
+     * Methods meant for one kind reach it only through requireHelper or requireBuffer, which
+     * throw IllegalStateException naming the expected and actual kind instead of failing with a
+     * ClassCastException or NullPointerException.
      */
     public Object layout;
 
@@ -34,7 +42,7 @@
      * assigned.
      */
     public AnchorInfo() {
-        this.kind = 1;
+        this.kind = KIND_ANCHOR;
         reset();
     }
 
@@ -42,7 +50,7 @@
      * coordinate starts at 0, so the first append writes from index 0 of the 131-byte array.
      */
     public AnchorInfo(int position) {
-        this.kind = 2;
+        this.kind = KIND_BUFFER;
         this.position = position;
         byte[] buffer = new byte[131];
         this.layout = buffer;
@@ -50,13 +58,58 @@
     }
 
     public AnchorInfo(OrientationSource source) {
-        this.kind = 0;
+        this.kind = KIND_COUNTER;
         this.layout = source;
     }
 
     /**
+     * Returns the OrientationHelper of an anchor; throws IllegalStateException for the other
+     * kinds or while no helper has been assigned to layout yet.
+     */
+    private OrientationHelper requireHelper() {
+        if (this.kind != KIND_ANCHOR) {
+            throw new IllegalStateException("Expected an anchor (kind " + KIND_ANCHOR + ") but kind is " + this.kind);
+        }
+
+        if (!(this.layout instanceof OrientationHelper)) {
+            throw new IllegalStateException("Anchor has no OrientationHelper in layout");
+        }
+
+        return (OrientationHelper) this.layout;
+    }
+
+    /**
+     * Returns the byte array of a buffer; throws IllegalStateException for the other kinds or
+     * when layout no longer holds a byte array.
+     */
+    private byte[] requireBuffer() {
+        if (this.kind != KIND_BUFFER) {
+            throw new IllegalStateException("Expected a buffer (kind " + KIND_BUFFER + ") but kind is " + this.kind);
+        }
+
+        if (!(this.layout instanceof byte[])) {
+            throw new IllegalStateException("Buffer has no byte array in layout");
+        }
+
+        return (byte[]) this.layout;
+    }
+
+    /**
+     * The helper's total space minus its saved offset, or 0 while offset is still
+     * Integer.MIN_VALUE.
+     */
+    private static int spaceChange(OrientationHelper helper) {
+        if (Integer.MIN_VALUE == helper.offset) {
+            return 0;
+        }
+
+        return helper.getTotalSpace() - helper.offset;
+    }
+
+    /**
      * Copies data[start, end) to offset coordinate and advances coordinate by the length; does
-     * nothing unless layoutFromEnd is set.
+     * nothing unless layoutFromEnd is set. With the flag set on a kind other than the buffer, it
+     * throws IllegalStateException.
      */
     public void appendBytes(byte[] data, int start, int end) {
         if (!this.layoutFromEnd) {
@@ -64,7 +117,7 @@
         }
 
         int length = end - start;
-        byte[] buffer = (byte[]) this.layout;
+        byte[] buffer = requireBuffer();
         int capacity = buffer.length;
         int required = this.coordinate + length;
         // Grows to twice the needed size: with coordinate 120 and 20 new bytes, 140 exceeds 131
@@ -79,11 +132,12 @@
     }
 
     /**
-     * Anchors to the padded end when laying out from the end, else to the padded start.
+     * Anchors to the padded end when laying out from the end, else to the padded start. Throws
+     * IllegalStateException unless this is an anchor with an OrientationHelper in layout.
      */
     public void resolveCoordinate() {
         boolean fromEnd = this.layoutFromEnd;
-        OrientationHelper helper = (OrientationHelper) this.layout;
+        OrientationHelper helper = requireHelper();
         int coordinate;
         if (fromEnd) {
             coordinate = helper.getEndAfterPadding();
@@ -98,74 +152,70 @@
      * spaceChange is the helper's total space minus its saved offset, or 0 while offset is still
      * Integer.MIN_VALUE. A non-negative value takes the child's edge directly; a negative one
      * keeps the child's earlier margin and then pulls the coordinate back so the child stays
-     * inside the padded area.
+     * inside the padded area. Throws IllegalStateException, leaving all fields untouched, unless
+     * this is an anchor with an OrientationHelper in layout.
      */
     public void assignFromView(View view, int position) {
-        OrientationHelper helper = (OrientationHelper) this.layout;
-        int spaceChange;
-        if (Integer.MIN_VALUE == helper.offset) {
-            spaceChange = 0;
-        } else {
-            spaceChange = helper.getTotalSpace() - helper.offset;
-        }
-
+        OrientationHelper helper = requireHelper();
+        int spaceChange = spaceChange(helper);
         if (spaceChange >= 0) {
-            boolean fromEnd = this.layoutFromEnd;
-            OrientationHelper current = (OrientationHelper) this.layout;
-            if (fromEnd) {
-                int decoratedEnd = current.getDecoratedEnd(view);
-                int delta;
-                if (Integer.MIN_VALUE == ((OrientationHelper) this.layout).offset) {
-                    delta = 0;
-                } else {
-                    OrientationHelper latest = (OrientationHelper) this.layout;
-                    delta = latest.getTotalSpace() - latest.offset;
-                }
-
-                this.coordinate = delta + decoratedEnd;
+            if (this.layoutFromEnd) {
+                this.coordinate = spaceChange + helper.getDecoratedEnd(view);
             } else {
-                this.coordinate = current.getDecoratedStart(view);
+                this.coordinate = helper.getDecoratedStart(view);
             }
 
             this.position = position;
         } else {
             this.position = position;
-            boolean fromEnd = this.layoutFromEnd;
-            OrientationHelper current = (OrientationHelper) this.layout;
-            if (fromEnd) {
-                // previousEndMargin is the gap between the child's end and the padded end before
-                // the space change; coordinate keeps that same gap from the current padded end.
-                int previousEndMargin = current.getEndAfterPadding() - spaceChange - ((OrientationHelper) this.layout).getDecoratedEnd(view);
-                this.coordinate = ((OrientationHelper) this.layout).getEndAfterPadding() - previousEndMargin;
-                // If the child would then start before the padded start, coordinate moves forward
-                // by that overflow, capped at previousEndMargin.
-                if (previousEndMargin > 0) {
-                    int childSize = ((OrientationHelper) this.layout).getDecoratedMeasurement(view);
-                    int estimatedStart = this.coordinate - childSize;
-                    int startPadding = ((OrientationHelper) this.layout).getStartAfterPadding();
-                    int startMargin = estimatedStart - (Math.min(((OrientationHelper) this.layout).getDecoratedStart(view) - startPadding, 0) + startPadding);
-                    if (startMargin < 0) {
-                        this.coordinate += Math.min(previousEndMargin, -startMargin);
-                    }
-                }
+            if (this.layoutFromEnd) {
+                keepEndMargin(helper, view, spaceChange);
             } else {
-                int childStart = current.getDecoratedStart(view);
-                int startMargin = childStart - ((OrientationHelper) this.layout).getStartAfterPadding();
-                this.coordinate = childStart;
-                // Example: childStart 50, startPadding 10, size 100, endAfterPadding 140,
-                // spaceChange -5 and decoratedEnd 150 give startMargin 40, previousEndMargin -5
-                // and endMargin -5, so coordinate moves back by min(40, 5) to 45.
-                if (startMargin > 0) {
-                    int estimatedEnd = ((OrientationHelper) this.layout).getDecoratedMeasurement(view) + childStart;
-                    int previousEndMargin = ((OrientationHelper) this.layout).getEndAfterPadding() - spaceChange - ((OrientationHelper) this.layout).getDecoratedEnd(view);
-                    int endMargin = ((OrientationHelper) this.layout).getEndAfterPadding() - Math.min(0, previousEndMargin) - estimatedEnd;
-                    if (endMargin < 0) {
-                        this.coordinate -= Math.min(startMargin, -endMargin);
-                    }
-                }
+                keepStartMargin(helper, view, spaceChange);
             }
         }
 
+    }
+
+    /**
+     * previousEndMargin is the gap between the child's end and the padded end before the space
+     * change; coordinate keeps that same gap from the current padded end. If the child would then
+     * start before the padded start, coordinate moves forward by that overflow, capped at
+     * previousEndMargin.
+     */
+    private void keepEndMargin(OrientationHelper helper, View view, int spaceChange) {
+        int previousEndMargin = helper.getEndAfterPadding() - spaceChange - helper.getDecoratedEnd(view);
+        this.coordinate = helper.getEndAfterPadding() - previousEndMargin;
+        if (previousEndMargin > 0) {
+            int childSize = helper.getDecoratedMeasurement(view);
+            int estimatedStart = this.coordinate - childSize;
+            int startPadding = helper.getStartAfterPadding();
+            int startMargin = estimatedStart - (Math.min(helper.getDecoratedStart(view) - startPadding, 0) + startPadding);
+            if (startMargin < 0) {
+                this.coordinate += Math.min(previousEndMargin, -startMargin);
+            }
+        }
+    }
+
+    /**
+     * coordinate starts at the child's start; if the child would then end past the padded end,
+     * coordinate moves back by that overflow, capped at the child's start margin.
+     * Example: childStart 50, startPadding 10, size 100, endAfterPadding 140, spaceChange -5 and
+     * decoratedEnd 150 give startMargin 40, previousEndMargin -5 and endMargin -5, so coordinate
+     * moves back by min(40, 5) to 45.
+     */
+    private void keepStartMargin(OrientationHelper helper, View view, int spaceChange) {
+        int childStart = helper.getDecoratedStart(view);
+        int startMargin = childStart - helper.getStartAfterPadding();
+        this.coordinate = childStart;
+        if (startMargin > 0) {
+            int estimatedEnd = helper.getDecoratedMeasurement(view) + childStart;
+            int previousEndMargin = helper.getEndAfterPadding() - spaceChange - helper.getDecoratedEnd(view);
+            int endMargin = helper.getEndAfterPadding() - Math.min(0, previousEndMargin) - estimatedEnd;
+            if (endMargin < 0) {
+                this.coordinate -= Math.min(startMargin, -endMargin);
+            }
+        }
     }
 
     /**
